Endpoint addresses are only as good as the server setting they are glued onto. A base typed with a trailing slash yields addresses like ":8080//api/login". A base without "http://" yields addresses that are not absolute URLs, and surrounding blanks are kept as they are. The room lookup appends its roomId as raw text, so a space, "&" or non-ASCII id produces a broken or misread query.

Addresses should come out well formed however the setting is written, and query values should be encoded properly. Callers also need a supported way to add their own query values the same way.

Every public method in ApiUrls funnels through the private url(path), which returns AppSettings.getInstance().getServerUrl() + path with no processing at all. The comment on url() admits this: no separator is inserted, so a base ending in a slash gives a double slash. The one parameterised method, roomIdUrl, builds roomInfoUrl() + "?roomId=" + roomId. Its comment says the id is not encoded and must already be URL-safe, and that a null becomes the text "null".

So the class trusts two inputs completely. The first is the server address, which is a user-editable setting. Anyone typing it can easily add a trailing slash, leave a blank from a paste, or type just "192.168.1.5:8080" without a scheme. The second is the room id, which comes from elsewhere in the app and has no reason to be URL-safe. The fix belongs here because this class is the single place where addresses are assembled. Twenty call sites, including the chat setup, the letter screens, the captcha dialog and the phone binding flow, all take these strings as they are and hand them to the HTTP client.

I could tidy the setting where it is saved, but that only helps values saved from now on. Values already stored would still be raw. Because url() reads the base on every call, tidying it at that point covers old settings, new settings and any later change at once, and it keeps the "read on each call, not cached" behaviour. I will not cache the tidied base either, for the same reason the raw base is not cached.

The tidying rules are these. First trim surrounding whitespace. Then split off a leading "scheme://" if there is one. A scheme is accepted only if it starts with a letter and the characters before "://" are letters, digits, "+", "-" or ".", which is the usual URI scheme shape. That keeps something like "host/path://x" from being taken as a scheme. Next, strip trailing slashes from the part after the scheme. If nothing remains, the base is empty. Otherwise put the kept scheme in front again, or "http://" when none was given.

Splitting off the scheme before stripping slashes matters. If I stripped slashes from the whole string first, a setting of just "http://" would shrink to "http:", and the missing-scheme rule would then turn that into "http://http:". Doing the scheme first makes "http://" collapse to an empty base.

For an empty or null setting I return an empty base, so the address becomes just the path. The old code gave "null/api/login" for null, which is no more usable. I prefer not to invent a host. AppSettings probably supplies a non-empty default anyway, so this branch mostly matters for a setting the user has cleared.

Joining the base and the path then needs exactly one slash between them. All current paths start with "/", so in practice url() just concatenates the tidied base with the path. I still guard the join so that a future path written without a leading slash does not produce "host:8080api/...". That guard is small and belongs to the same promise of well-formed joins.

Here is a worked example for the base. With a setting of "localhost:8080/ ", loginUrl() today gives "localhost:8080/ /api/login", because the blank and slash are kept and there is no scheme. After the change it gives "http://localhost:8080/api/login". A setting of "https://example.test:8443//" gives "https://example.test:8443/api/captcha" for captchaUrl(). A setting that is already clean, such as "http://127.0.0.1:8080", gives exactly the same addresses as today. That is what matters for every existing caller, because a well-formed setting sees no difference.

For query values, the right tool is java.net.URLEncoder with UTF-8. It is standard library and works on Android and older Java levels, using the String charset-name overload so nothing newer than Java 7 is needed. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException rather than let it leak into callers' signatures. URLEncoder is a form encoder and turns spaces into "+". I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B", so only encoded spaces are affected, and the result reads the same whether the server decodes as form data or as a plain URI query.

I also want a public way to add a query pair to any address from this class, because roomIdUrl will not be the last endpoint that needs one. The helper takes the address, a name and a value. It encodes both name and value and uses "?" or "&" depending on whether the address already contains a "?". None of the addresses built here carry a fragment, so I do not handle "#". A null value goes through String.valueOf and so is still sent as "null". That keeps roomIdUrl's documented null behaviour, and anything that may depend on it sees no change. roomIdUrl then becomes a one-line call to this helper with "roomId", and its comment is updated, since the "must already be URL-safe" warning becomes false.

Here is a worked example for the query. With a clean base of "http://127.0.0.1:8080", roomIdUrl("12 34&x") today gives "http://127.0.0.1:8080/api/apply/room?roomId=12 34&x". The server would read roomId as "12 34" plus a stray parameter "x", if the client accepts the space at all. After the change it gives "http://127.0.0.1:8080/api/apply/room?roomId=12%2034%26x". A plain numeric id such as "1001" is unchanged by encoding, so the common case produces the same address as before. Null still yields "?roomId=null".

Several comments need mending. The file header says paths are appended and that the argument is "added as a query parameter". It should now describe the tidying and the encoding. The comment on url() currently documents the double-slash pitfall, which will no longer exist. The roomIdUrl comment changes as described above. The names of the charset and the default scheme go into two private constants so the rules are stated once. The comments on the letter endpoints refer to posted values from LetterType and LetterState, so they are unaffected.

No public method changes name or signature, and every existing method still returns a String built from the same path. So all the current call sites, the chat server's GET of chatSetupUrl, the POSTs for phone binding and identity, and the letter and record fetches, compile and behave as before with a clean setting. The only visible differences are for messy settings and unsafe room ids, and those are exactly the cases being fixed. I am not changing any path, and nothing about the server protocol or the stored setting format changes. The setting itself is never rewritten, only read.

I will make the base-tidying function package-private rather than private so a unit test in the same package can call it directly without going through AppSettings. A test should check the following cases. "localhost:8080" and "localhost:8080/" both give "http://localhost:8080". "  https://h:1//  " gives "https://h:1". "http://" and a null give "". "ws://h" keeps its scheme. "1abc://h" is not treated as a scheme and so gets "http://" in front. For the query helper, a test should check that spaces become "%20", that "&", "=" and "+" are percent-encoded, that non-ASCII text is encoded as UTF-8 bytes, that a second pair uses "&", and that a null value is sent as "null".

@@ -1,23 +1,83 @@
 /*
- * Builds every endpoint address by appending a fixed path to the server URL from AppSettings. The
+ * Builds every endpoint address by joining a fixed path to the server URL from AppSettings. The
  * base is read on each call, not cached, so a changed setting applies to the next address built.
- * Only roomIdUrl takes an argument, which it adds as a query parameter.
+ * The base is tidied before use: surrounding blanks and trailing slashes are dropped and "http://"
+ * is put in front when no scheme is given. Only roomIdUrl takes an argument, which it adds as a
+ * URL-encoded query parameter; withQuery does the same for any address built here.
  */
 package com.ralvalor.anchortooldemo.utils;
 
 import com.ralvalor.anchortooldemo.AppSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务端接口地址，全部基于 AppSettings 中的服务器地址（默认本机）。
  */
 public class ApiUrls {
 
-    /**
-     * No separator is inserted, so the base must not end with a slash, or the address gets a
-     * double slash; e.g. a base ending in ":8080" gives ":8080/api/login".
+    /** Scheme put in front of a configured server address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Character set used to encode query names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins the tidied base and the path with exactly one slash, so a base ending in ":8080" or
+     * in ":8080/" both give ":8080/api/login".
      */
     private static String url(String path) {
-        return AppSettings.getInstance().getServerUrl() + path;
+        String base = normalizeBase(AppSettings.getInstance().getServerUrl());
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Trims blanks, drops trailing slashes and adds DEFAULT_SCHEME when the address has no
+     * "scheme://" part. An empty or null setting, or one that is only a scheme, gives an empty
+     * base, so the address is then just the path.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String base = raw.trim();
+        String scheme = DEFAULT_SCHEME;
+        int sep = schemeEnd(base);
+        if (sep > 0) {
+            scheme = base.substring(0, sep + 3);
+            base = base.substring(sep + 3);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return "";
+        }
+        return scheme + base;
+    }
+
+    /**
+     * Returns the position of "://" when the text before it is a valid scheme (a letter followed
+     * by letters, digits, "+", "-" or "."), otherwise -1.
+     */
+    private static int schemeEnd(String base) {
+        int sep = base.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(base.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return sep;
     }
 
     public static String loginUrl() {
@@ -171,9 +231,9 @@
 
     /** 房间信息（会话所属主播的房间）。 */
     public static String roomIdUrl(String roomId) {
-        // roomId is appended without URL encoding, so it must already be URL-safe; a null becomes
-        // the text "null".
-        return roomInfoUrl() + "?roomId=" + roomId;
+        // roomId is URL-encoded, so spaces, "&" or non-ASCII text cannot break the query; a null
+        // still becomes the text "null".
+        return withQuery(roomInfoUrl(), "roomId", roomId);
     }
 
     public static String startLiveUrl() {
@@ -191,4 +251,28 @@
     public static String gameListUrl() {
         return url("/api/games");
     }
+
+    /**
+     * Appends name=value to an address built here, encoding both as UTF-8 and using "?" or "&"
+     * depending on whether the address already has a query. A null value is sent as the text
+     * "null", as roomIdUrl always did.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encodeQueryValue(name) + "="
+                + encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * Percent-encodes a query name or value. Spaces become "%20" rather than "+", which reads
+     * the same to form and URI decoders; a literal "+" is already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
